Creating a row in the home category adapter is hard to read and easy to break. Every required child view adds another nesting level, and the id quoted in the failure message is tracked separately from the lookup it belongs to. If someone adds a view and forgets that bookkeeping, the exception blames the wrong view. Make row creation flat for both the header and the article row, so that a failed lookup always reports its own view. The holders, lookup order, exception type and message text must stay as they are.

onCreateViewHolder does three jobs for each row kind: it inflates a layout, checks that the required child views exist, and wraps them in a binding for the holder. The checking takes up most of the method. Each lookup opens an if on a non-null result, and the next lookup sits inside it, so the article row ends up seven levels deep before it reaches the return that matters.

The second half of the problem is missingId. It starts as R.id.imageView, and each later check is paired with an assignment further down that names its id. For the header those are tvTitle and topCardViewBarrier; for the article row there are six, from tvTitle back out to ivArticleTime. They appear in the reverse order of the lookups, so matching an assignment to its check means counting braces.

That split is the real cause of the fragility. A lookup and the id it reports are two separate statements, and nothing ties them together. If I add a view to the article row and forget its else branch, the code still compiles, and a missing view leaves missingId at R.id.imageView. The exception then blames an image view that is present, which is worse than no name at all when someone is chasing a layout mistake.

The starting value has the same weakness. It is only correct because imageView happens to be the first lookup in both rows. Reordering the lookups, or adding a row kind that begins with something else, quietly makes that default wrong. The present code is correct for the two layouts it handles, so I treat this as a structural weakness and not as a wrong result today.

The way out is to let one small private function do the lookup and own the failure. requireChild takes the root and an id, asks ViewBindings.findChildViewById for the child, and either returns it as non-null or throws with that same id in the message. Since the id searched for and the id reported are one parameter, they cannot drift apart. Each row then becomes a straight run of lookups followed by the return.

I considered keeping missingId and flattening with early exits, but that retains the mutable variable and the pairing I want to remove. Looping over a list of ids is tidy for the presence checks, yet the bindings need typed views, so the typed lookups would have to come back afterwards. Splitting each row into its own creation method would move the nesting without curing it, and once the lookups are flat the two branches are short enough to stay where they are.

The standard helpers for this kind of check do not fit either. requireNotNull throws an IllegalArgumentException and checkNotNull an IllegalStateException, while this method throws a NullPointerException. I keep that type and the text "Missing required view with ID: " followed by the resource name, because a cleanup of the lookup code is no reason to alter what a crash report says. An elvis operator with an explicit throw gives exactly that.

Take an article layout without tvCategoryName. Under the present lines imageView, ivArticleTime, ivCategoryIndicator and playableImage are found, the category name comes back null, its else branch sets missingId to R.id.tvCategoryName, and the throw at the bottom builds the message from it. Under the new lines the first four calls return, and the fifth throws at once with the resource name of R.id.tvCategoryName. The type and message are identical, and tvTimeOfPublication is not looked up in either case.

Now take a header layout without imageView. Today the outer if is skipped, no assignment runs, and the message names imageView only through the initial value. Afterwards the first requireChild call fails with R.id.imageView as its own argument, so the name is right by construction. When every view is present, both versions return a HomeHeaderViewHolder around the same root, image and title, with the adapter's requestManager.

Order is the detail to guard. If a layout lacks both ivCategoryIndicator and tvTitle, the present nesting stops at ivCategoryIndicator, so that is the one reported. The flat calls therefore have to run in the same sequence: imageView, ivArticleTime, ivCategoryIndicator, playableImage, tvCategoryName, tvTimeOfPublication, tvTitle. It would be tempting to pass the lookups straight into the HomeItemBinding constructor, but then the cast of the root to CardView would run ahead of them, so I keep local values and cast last, as now.

Three views are checked but never used: topCardViewBarrier in the header, and ivArticleTime and ivCategoryIndicator in the article row. Their results are simply discarded, which could look like a leftover to someone tidying up later. The comments saying that they are only checked for presence matter more in the flat form, so they stay directly above those calls. Dropping the checks would let an incomplete layout through, which is a different behaviour from the one we have.

The type parameter on the new function is bounded by View, matching the way the lookups are already written with ImageView, AppCompatTextView and View. It is not reified, so the function cannot verify the concrete class itself; it only guarantees presence. That is the same division of labour as the direct ViewBindings calls, so I do not add a type check with a message of its own. The comments about the starting value and the innermost failed lookup go away with the variable they describe.

Nothing outside the adapter has to move. HomePageFragment builds it with an itemTapListener and Glide.with(this), and neither the constructor nor the init block's handling of the listener is affected. The function is private, so it adds nothing to the adapter's surface. The one trace difference is that the exception now originates one frame deeper, inside requireChild, with onCreateViewHolder right above it, and I do not expect anything to depend on that.

A test should pin the messages as well as the happy path. For each row kind, complete layouts should give the matching holder, and layouts with one required view removed should give a NullPointerException whose message ends in that view's resource name. One more case with two views missing, such as ivCategoryIndicator and tvTitle, should name the earlier one. Swapping the layouts for incomplete ones probably needs some test resource setup, so how best to arrange that still has to be checked.

@@ -46,88 +46,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Starts at imageView so that a failed first lookup is reported as imageView; each later
-        // failed lookup overwrites it with its own id before the throw.
-        var missingId = R.id.imageView
 
         if (viewType == 1) {
             // attachToRoot is false because RecyclerView attaches holder views itself; parent is
             // still passed so layout params are resolved.
             val view = layoutInflater.inflate(R.layout.i_home_category_header, parent, false)
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-            if (imageView != null) {
-                // topCardViewBarrier is only checked for presence; it is not stored in the
-                // binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.topCardViewBarrier) != null) {
-                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                    if (tvTitle != null) {
-                        // The binding wraps the layout root as a ConstraintLayout together with
-                        // the image and title views found above.
-                        return HomeHeaderViewHolder(
-                            ImageAppCompatTextBinding(view as ConstraintLayout, imageView, tvTitle),
-                            requestManager
-                        )
-                    }
-                    missingId = R.id.tvTitle
-                } else {
-                    missingId = R.id.topCardViewBarrier
-                }
-            }
-            // Reached only after a failed lookup; getResourceName turns the numeric id into a
-            // readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val imageView = requireChild<ImageView>(view, R.id.imageView)
+            // topCardViewBarrier is only checked for presence; it is not stored in the binding.
+            requireChild<View>(view, R.id.topCardViewBarrier)
+            val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+            // The binding wraps the layout root as a ConstraintLayout together with the image and
+            // title views found above.
+            return HomeHeaderViewHolder(
+                ImageAppCompatTextBinding(view as ConstraintLayout, imageView, tvTitle),
+                requestManager
+            )
         }
 
         // Every view type other than 1 falls through to the article layout.
         val view = layoutInflater.inflate(R.layout.i_article_listing_home_category_item, parent, false)
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-        if (imageView != null) {
-            // ivArticleTime and ivCategoryIndicator must exist in the layout but are not passed
-            // into HomeItemBinding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivArticleTime) != null) {
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivCategoryIndicator) != null) {
-                    val playableImage = ViewBindings.findChildViewById<ImageView>(view, R.id.playableImage)
-                    if (playableImage != null) {
-                        val tvCategoryName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCategoryName)
-                        if (tvCategoryName != null) {
-                            val tvTimeOfPublication = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTimeOfPublication)
-                            if (tvTimeOfPublication != null) {
-                                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                                if (tvTitle != null) {
-                                    // The root is wrapped as a CardView, and the four found views
-                                    // are passed in constructor order.
-                                    return HomeItemViewHolder(
-                                        HomeItemBinding(
-                                            view as CardView,
-                                            imageView,
-                                            playableImage,
-                                            tvCategoryName,
-                                            tvTimeOfPublication,
-                                            tvTitle
-                                        ),
-                                        requestManager
-                                    )
-                                }
-                                missingId = R.id.tvTitle
-                            } else {
-                                missingId = R.id.tvTimeOfPublication
-                            }
-                        } else {
-                            missingId = R.id.tvCategoryName
-                        }
-                    } else {
-                        missingId = R.id.playableImage
-                    }
-                } else {
-                    missingId = R.id.ivCategoryIndicator
-                }
-            } else {
-                missingId = R.id.ivArticleTime
-            }
-        }
-        // The message names the innermost lookup that failed, e.g. a missing tvCategoryName leaves
-        // missingId set at the category-name branch even though earlier views were found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val imageView = requireChild<ImageView>(view, R.id.imageView)
+        // ivArticleTime and ivCategoryIndicator must exist in the layout but are not passed into
+        // HomeItemBinding.
+        requireChild<ImageView>(view, R.id.ivArticleTime)
+        requireChild<ImageView>(view, R.id.ivCategoryIndicator)
+        val playableImage = requireChild<ImageView>(view, R.id.playableImage)
+        val tvCategoryName = requireChild<AppCompatTextView>(view, R.id.tvCategoryName)
+        val tvTimeOfPublication = requireChild<AppCompatTextView>(view, R.id.tvTimeOfPublication)
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+        // The root is wrapped as a CardView, and the found views are passed in constructor order.
+        return HomeItemViewHolder(
+            HomeItemBinding(
+                view as CardView,
+                imageView,
+                playableImage,
+                tvCategoryName,
+                tvTimeOfPublication,
+                tvTitle
+            ),
+            requestManager
+        )
     }
 
     /**
@@ -140,4 +98,13 @@
             itemTapListener = it
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming that
+     * id. With several views missing, the order of the calls decides which one is reported.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
